In the Type column, an element whose type namespace has no prefix bound in its schema shows text like "{NS}:monetaryItemType". The stray colon fits neither a prefixed name nor the usual expanded form of a qualified name, so it misleads readers and cannot be pasted where an expanded name is expected. Such types should read "{NS}monetaryItemType". Types with a bound prefix must look as they do now.

The value is put together in two stages. First typePrefixStr is filled with either the bound prefix or, when getNamespacePrefix gives null, the namespace URI wrapped in braces. Then one shared expression appends a colon and the local name to whatever typePrefixStr holds. That last step treats both cases as a prefix, and this is the cause of the problem: the colon is the separator of a prefixed name, while a URI in braces is already closed off by its own brace. The comment above the branches records the odd result as if it were wanted, and the header only says that the URI in braces is used instead of the prefix.

With the namespace urn:example:types, the local name monetaryItemType and no prefix bound, the present lines give "{urn:example:types}:monetaryItemType". I want "{urn:example:types}monetaryItemType", the common expanded notation for a qualified name. With the prefix xbrli bound, the present result is "xbrli:monetaryItemType", and it has to come out character for character the same afterwards.

The simplest patch would be to move the colon into typePrefixStr, so that the prefix branch stores "xbrli:" and the brace branch stores none. I decide against it, because the variable would then hold a prefix plus punctuation in one case and a braced URI in the other, and its name would mislead even more than it does today. I prefer to let each branch build its complete value. The intermediate variable then goes away, the two notations stand side by side, and nobody can again add a separator to both by accident. The cost is a second append of the local name, which is small. Dropping the URI and showing the bare local name is no option either, since that is what the empty-prefix branch returns, and the reader would lose the hint that the namespace is unbound.

The empty prefix, meaning the namespace is the schema's default one, keeps returning the local name alone. The null test still comes before the length test, so an unbound namespace never reaches prefix.length(). Both comments need to follow the code: the example above the branches must show the form without the colon, and the header should say that the colon belongs to the prefixed form only.

LabelSearch adds the shared INSTANCE to its metaColumnList, and that keeps working because neither the instance nor any signature changes. What does change is the visible cell text for unbound namespaces. If anything splits that text at the colon it would notice, though that seems unlikely for a display column and would already be fragile, as most URIs contain a colon themselves; it is still worth a quick check. A test should pin down three cases for the same namespace and local name: no prefix bound gives the braced form with no colon after the brace, xbrli gives "xbrli:monetaryItemType", and an empty prefix gives "monetaryItemType".

@@ -1,7 +1,8 @@
 /*
  * Shows the qualified name of an element's schema type as a text column. The type's namespace URI
- * is mapped to a prefix declared in the owning schema and joined with the local name. When no
- * prefix is bound, the URI in braces is used instead. One stateless shared instance serves every
+ * is mapped to a prefix declared in the owning schema and joined with the local name by a colon.
+ * When no prefix is bound, the expanded name is shown instead: the URI in braces, directly
+ * followed by the local name without a colon. One stateless shared instance serves every
  * table, and a concept info that is not an ElementDeclConceptInfo yields "".
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label.column;
@@ -95,25 +96,25 @@
             // The lookup uses the declaring schema's namespace bindings.
             String prefix = elementDecl.getOwnerXMLSchema()
                 .getNamespacePrefix(typeNamespaceURI);
-            String typePrefixStr;
-            // An unbound URI NS with local name "monetaryItemType" gives "{NS}:monetaryItemType".
+            // An unbound URI NS with local name "monetaryItemType" gives "{NS}monetaryItemType".
+            // The closing brace already ends the URI, so the colon is left to the prefixed form.
             // A bound prefix "xbrli" gives "xbrli:monetaryItemType".
             if (prefix == null) {
-                typePrefixStr = new StringBuffer()
+                value = new StringBuffer()
                     .append("{")
                     .append(typeNamespaceURI)
                     .append("}")
+                    .append(typeLocalName)
                     .toString();
             } else if (prefix.length() > 0) {
-                typePrefixStr = prefix;
+                value = new StringBuffer()
+                    .append(prefix)
+                    .append(":")
+                    .append(typeLocalName)
+                    .toString();
             } else {
                 return typeLocalName;
             }
-            value = new StringBuffer()
-                .append(typePrefixStr)
-                .append(":")
-                .append(typeLocalName)
-                .toString();
         }
 
         return value;
